Saving a counterparty should treat its phones as numbers, not as text, and should write only what really changed. Today the same number entered in two spellings is stored twice for one counterparty. Also, every edit, even of the description alone, rewrites the counterparty and discards and recreates all its phone rows. We want each number kept once, in the spelling entered first, with phone rows left alone when the phone list is the same and nothing written when nothing differs. Validation messages, the returned id and the all-or-nothing save must stay as they are.

The phone list in `save` is cleaned by trimming, dropping blanks and calling `distinct`. That last call compares the trimmed text, and the comment above it says so openly: two spellings of one number are both kept. Yet each row also carries a `normalizedNumber` computed by `PhoneNormalizer.normalize(raw)`, so the code already has a notion of which entries are the same number. It just does not use that notion when deciding what counts as a duplicate.

Take a list of "+7 900 111-22-33" and "+79001112233". Under the present lines both strings survive `distinct`, because they differ as text, and two rows are inserted. Provided the normalizer strips spaces and dashes, which its name suggests but which I still have to check, those rows carry the same `normalizedNumber`. With the new lines `distinctBy { PhoneNormalizer.normalize(it) }` sees one key for both and keeps only "+7 900 111-22-33". Identical strings still collapse, since equal text normalizes to an equal value.

Keeping the first spelling is deliberate. It is what `distinctBy` does, it matches how `distinct` already behaves for equal strings, and it favours the entry that was there before a second spelling was added further down the list. Storing the normalized form instead would remove the duplicates too, but it would throw away the formatting the user chose, and `rawNumber` exists to hold exactly that.

The order of checks matters here. I run the format check on the whole trimmed list first and only then reduce it. If the reduction came first, `normalize` would receive text that has not passed `isValid`, and I do not want to depend on how it treats such input. An invalid entry could also disappear behind a valid one with the same normalized value, so a save that fails today would start to succeed. Validating first keeps the failure with "Проверьте формат телефонных номеров" for exactly the same inputs.

The second weakness sits in the branch for an existing counterparty. It always calls `counterpartyDao.update`, always calls `phoneNumberDao.deleteByCounterparty`, and then the shared `insertAll` below recreates the rows. For a counterparty with the single phone "+7 900 111-22-33" whose description alone is edited, that means an update, a delete and an insert of the very same number. Under the new lines the same edit produces just the update, because the stored and the new phone lists are equal.

This is more than wasted work. Recreated rows probably get fresh generated ids, so a phone row has no stable identity across edits. Room also re-runs observed queries when a table they read is written, and the home screen combines `observeCounterparties()` with its sessions. Opening the editor and saving without a change therefore probably causes a refresh that carries no news. Writing only differences removes that at the source.

For the counterparty row the comparison is simple. `existing` is an entity with a `copy` method, so it is a data class with value equality, and I can build `updated` as before and call `update` only when it differs. Name and description are compared after trimming, so adding a trailing space to the name and saving it leads to no write, which is right because the stored result would be identical.

For phones I need the stored list. Rather than add a query, I keep the whole result of `getWithPhones` and read its phones through `toDomain`, the same mapping that `get` uses. The editor loads a counterparty with `get` and hands one back to `save`, so both sides of the comparison come in the same form. The active session has no bearing on phones, so passing null for `activeCounterpartyId` is enough and spares a session lookup inside the transaction.

I compare the lists with order included. If the user reorders the numbers, the lists differ and the rows are replaced, which is what happens today, so reordering keeps working. Comparing as sets would save a few more writes but would silently ignore a new order. Going further and deleting or inserting single rows would need finer operations from the phone DAO than the two this code uses, and the benefit for a handful of numbers per counterparty is small.

Records that already hold two spellings of one number need no migration. On the next save the stored list has two entries and the reduced list has one, so they differ and the rows are replaced with the single kept spelling. One trade-off remains: if the rules inside `normalize` ever change, an untouched phone list will no longer have its `normalizedNumber` recomputed as a side effect of an unrelated edit. Such a change would call for a proper data update anyway, so I accept that.

Structurally, phone insertion now happens in two situations: always after a new counterparty is inserted, and conditionally for an existing one. I move the row building into one private function so both use the same mapping. Everything still runs inside `withTransaction`, so a failure while inserting phones also undoes the counterparty write. The branch itself becomes the value of the transaction: the new row id in one case, `counterparty.id` in the other. A missing counterparty still raises `error("Контрагент не найден")` before any write.

Tests should pin down the following. Two spellings with the same normalized value give one row with the first spelling, while an invalid entry still fails the whole save. Editing only the description leaves the phone row ids as they were, and saving an unchanged counterparty leaves both tables untouched yet returns its id. Adding, removing or reordering a number replaces the rows, and clearing all phones removes them, since an empty list differs from a stored non-empty one. Finally, a new counterparty gets its phones attached to the id that insertion returned.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes counterparties with their phone numbers, marking which one owns the currently
  * active time session. Reads pair counterparty rows with the active session's counterparty id.
- * Save validates the input, then writes the counterparty and replaces its phone rows in one
- * database transaction, returning the id as a Result.
+ * Save validates the input and keeps one entry per phone number, then writes only what differs
+ * from the stored counterparty in one database transaction, returning the id as a Result.
  */
 package ru.zenratra.data.repository
 
@@ -42,55 +42,51 @@
         val name = counterparty.name.trim()
         if (name.isBlank()) return Result.failure(IllegalArgumentException("Укажите название контрагента"))
 
-        // Example: [" +7 900 ", "", "+7 900"] becomes ["+7 900"]. distinct compares trimmed raw
-        // text, not normalized numbers, so two spellings of one number are both kept.
-        val phones = counterparty.phones.map { it.trim() }.filter { it.isNotBlank() }.distinct()
-        if (phones.any { !PhoneNormalizer.isValid(it) }) {
+        val enteredPhones = counterparty.phones.map { it.trim() }.filter { it.isNotBlank() }
+        if (enteredPhones.any { !PhoneNormalizer.isValid(it) }) {
             return Result.failure(IllegalArgumentException("Проверьте формат телефонных номеров"))
         }
+        // Spellings that normalize to the same number count as one, and the first one entered is
+        // kept. This runs after validation so that an invalid entry is always reported and
+        // normalize only receives valid numbers.
+        val phones = enteredPhones.distinctBy { PhoneNormalizer.normalize(it) }
 
         return try {
             val id = database.withTransaction {
-                val now = System.currentTimeMillis()
                 // An id of 0 marks a new counterparty, and the row id returned by insert becomes
                 // the result.
-                val counterpartyId = if (counterparty.id == 0L) {
+                if (counterparty.id == 0L) {
                     counterpartyDao.insert(
                         CounterpartyEntity(
                             name = name,
                             description = counterparty.description.trim(),
                             iconUri = counterparty.iconUri,
-                            createdAt = now
+                            createdAt = System.currentTimeMillis()
                         )
-                    )
+                    ).also { newId -> insertPhones(newId, phones) }
                 } else {
                     // error throws IllegalStateException, which aborts the transaction and is
                     // returned below as a failure.
-                    val existing = counterpartyDao.getWithPhones(counterparty.id)?.counterparty
+                    val stored = counterpartyDao.getWithPhones(counterparty.id)
                         ?: error("Контрагент не найден")
-                    counterpartyDao.update(
-                        existing.copy(
-                            name = name,
-                            description = counterparty.description.trim(),
-                            iconUri = counterparty.iconUri
-                        )
+                    val existing = stored.counterparty
+                    val updated = existing.copy(
+                        name = name,
+                        description = counterparty.description.trim(),
+                        iconUri = counterparty.iconUri
                     )
-                    // Old phone rows are removed so the insertAll below leaves exactly the
-                    // validated list.
-                    phoneNumberDao.deleteByCounterparty(counterparty.id)
+                    if (updated != existing) counterpartyDao.update(updated)
+
+                    // Phone rows stay in place while the list is the same. Order counts, so
+                    // reordered numbers are written again. The active session does not affect
+                    // phones, hence the null.
+                    val storedPhones = stored.toDomain(activeCounterpartyId = null).phones
+                    if (storedPhones != phones) {
+                        phoneNumberDao.deleteByCounterparty(counterparty.id)
+                        insertPhones(counterparty.id, phones)
+                    }
                     counterparty.id
                 }
-
-                phoneNumberDao.insertAll(
-                    phones.map { raw ->
-                        PhoneNumberEntity(
-                            counterpartyId = counterpartyId,
-                            rawNumber = raw,
-                            normalizedNumber = PhoneNormalizer.normalize(raw)
-                        )
-                    }
-                )
-                counterpartyId
             }
             Result.success(id)
         } catch (e: Throwable) {
@@ -105,4 +101,17 @@
         val entity = counterpartyDao.getWithPhones(id)?.counterparty ?: return
         counterpartyDao.delete(entity)
     }
+
+    // Expects validated phones. Runs inside the transaction opened by save.
+    private suspend fun insertPhones(counterpartyId: Long, phones: List<String>) {
+        phoneNumberDao.insertAll(
+            phones.map { raw ->
+                PhoneNumberEntity(
+                    counterpartyId = counterpartyId,
+                    rawNumber = raw,
+                    normalizedNumber = PhoneNormalizer.normalize(raw)
+                )
+            }
+        )
+    }
 }
